The buyer service can save buyers in bulk, but changing the state of buyers or deleting them by code only works one code at a time. Callers that disable or remove several designated buyers must loop themselves. Provide batch variants of both operations, keyed by a list of codes.

Today the interface has `saveChannelgoodsBuyBatch` for inserting many buyers. The code-based operations, `updateChannelgoodsBuyStateByCode` and `deleteChannelgoodsBuyByCode`, each take a single `channelgoodsBuyCode`. To switch several buyers of one tenant to another state, or to remove them, a caller has to issue one API call per code. The ESB surface simply has no entry point that accepts a list of codes.

The implementing class already carries all the per-code logic, so I do not want to touch it. Adding plain abstract methods would break it at compile time. Instead I add two default methods on the interface. Each loops over the list and calls the existing single-code method with the same tenant, and for the state update also the same states and parameter map. The implementation inherits them unchanged, and the per-code validation, state checks and exceptions stay exactly where they are. Each new method gets its own `@ApiMethod` code following the existing `rs.rsChannelgoodsBuy.*` naming and a `paramStr` matching its parameter names except that `paramMap` is listed as `map`, as in the existing methods, so it can be routed like the others. No existing method, code or signature changes.

For edge cases, a null or empty list returns without doing anything rather than throwing, which fits a bulk "nothing to do" call. Codes are processed in list order, and the first `ApiException` propagates immediately. Earlier codes in the list are probably already applied unless the caller's transaction covers the whole call, because the default method has no transactional wrapping of its own. I document that the call stops at the first failure. A test should pin down that every code reaches the single-code method with the same `dataState`/`oldDataState`, that an empty list calls nothing, and that a failure on the second code leaves the third untouched.

For example, with tenant "T1" and codes ["A","B"], dataState 1 and oldDataState 0, a caller today must invoke `updateChannelgoodsBuyStateByCode` twice. With the batch method, one call produces exactly those two invocations. `deleteChannelgoodsBuyByCodeBatch("T1", ["A","B"])` likewise results in `deleteChannelgoodsBuyByCode("T1","A")` followed by `("T1","B")`.

@@ -64,6 +64,26 @@
     void updateChannelgoodsBuyStateByCode(String tenantCode, String channelgoodsBuyCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 商品商品指定买家状态批量更新CODE（按列表顺序逐个更新，遇到异常即停止）
+     *
+     * @param tenantCode              租户
+     * @param channelgoodsBuyCodeList 商品商品指定买家CODE列表
+     * @param dataState               修改后状态
+     * @param oldDataState            修改前状态
+     * @param paramMap                入参
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsBuy.updateChannelgoodsBuyStateByCodeBatch", name = "商品商品指定买家状态批量更新CODE", paramStr = "tenantCode,channelgoodsBuyCodeList,dataState,oldDataState,map", description = "商品商品指定买家状态批量更新CODE")
+    default void updateChannelgoodsBuyStateByCodeBatch(String tenantCode, List<String> channelgoodsBuyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelgoodsBuyCodeList) {
+            return;
+        }
+        for (String channelgoodsBuyCode : channelgoodsBuyCodeList) {
+            updateChannelgoodsBuyStateByCode(tenantCode, channelgoodsBuyCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 商品商品指定买家修改
      *
      * @param rsChannelgoodsBuyDomain 商品商品指定买家信息
@@ -119,4 +139,21 @@
     @ApiMethod(code = "rs.rsChannelgoodsBuy.deleteChannelgoodsBuyByCode", name = "根据code删除商品商品指定买家", paramStr = "tenantCode,channelgoodsBuyCode", description = "根据code删除商品商品指定买家")
     void deleteChannelgoodsBuyByCode(String tenantCode, String channelgoodsBuyCode) throws ApiException;
 
+    /**
+     * 根据code批量删除商品商品指定买家（按列表顺序逐个删除，遇到异常即停止）
+     *
+     * @param tenantCode              租户
+     * @param channelgoodsBuyCodeList 商品商品指定买家CODE列表
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "rs.rsChannelgoodsBuy.deleteChannelgoodsBuyByCodeBatch", name = "根据code批量删除商品商品指定买家", paramStr = "tenantCode,channelgoodsBuyCodeList", description = "根据code批量删除商品商品指定买家")
+    default void deleteChannelgoodsBuyByCodeBatch(String tenantCode, List<String> channelgoodsBuyCodeList) throws ApiException {
+        if (null == channelgoodsBuyCodeList) {
+            return;
+        }
+        for (String channelgoodsBuyCode : channelgoodsBuyCodeList) {
+            deleteChannelgoodsBuyByCode(tenantCode, channelgoodsBuyCode);
+        }
+    }
+
 }
